Searching for a city is usually done as the user types, so several searches can be in flight at once. Each one runs on the shared worker pool and reports whenever its reply happens to arrive. A slower, older query can land after a newer one and replace the right matches with stale ones. A failed older query can also report an error after the newer one succeeded. Only the latest search should reach the listener. Clearing the query, or explicitly cancelling, should stop a pending result from arriving, without breaking the listener contract callers rely on today.

Today every call to search() is independent. It builds a RequestState, checks connectivity and builds the request, then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing orders the replies. Each Runnable reports its outcome through `if (listener != null) listener.onResult(...)` as soon as it has one. The searcher keeps no memory of which search is the newest. Whatever finishes last wins.

Take a user who types "par" and then "paris". Two Runnables are queued. If the "paris" reply comes back first, the listener gets the "paris" cities. Then the slower "par" reply arrives and the listener gets the "par" cities, which are stale but replace the good list. If the "par" request failed instead, the listener gets onResult(null, state) after the good result. The activity probably shows that as an error. Nothing in the present lines can prevent either outcome.

There is a second, smaller weakness on the same delivery path. The worker thread reads listener twice: once in the null check and again for the call. The activity calls setListener(null) on its own thread. If that lands between the two reads, the worker calls onResult on null. The field is also not volatile, so the worker is not guaranteed to see a swap at all. The comment on the field promises that a listener swapped or cleared mid-search affects that search, and the code does not quite keep that promise across threads.

I want each search to know whether it is still the newest one. A single AtomicInteger generation counter does that cheaply. search() increments it and keeps the value as its ticket. A search is current while the counter still equals its ticket. Any later search() or a new cancel() bumps the counter, and every older ticket becomes stale at once. This needs no list of pending tasks and no lock. It also cannot leak through the ticket, because the ticket the Runnable captures is only an int.

I considered cancelling the actual work instead: keeping a Future or the HttpConnection and closing it from the caller's thread. The code suggests this, since connection.close() already exists. But closing a connection from another thread while openStream or readString is blocked on it is risky. I cannot confirm from this file that HttpConnection is safe to use that way. It would also turn an in-flight read into an IOException that the worker then reports as a failure, which is the very callback I want to suppress. A ticket check at a few points is simpler and safe whatever HttpConnection does inside.

Every outcome should pass through one gate. I am adding a private deliver(ticket, result, state). It returns without calling anything when the ticket is stale. Otherwise it reads listener once into a local and calls it if it is not null. That gate replaces all six places that call the listener today: the synchronous isNetworkOK failure, the parsed-result path, the null result after a failed parse, the null input stream, the isNetworkReady failure and the outer catch. Reading the field once removes the check-then-call race. Marking the field volatile makes a swap from the caller's thread visible to the worker. Together they make the existing comment true.

Beyond suppressing the callback, I also want a superseded search to stop doing useless work where that is cheap. When the Runnable starts, it checks isCurrent(ticket). If the search was overtaken while it sat in the pool queue, it closes the connection and returns without calling openStream. If the search is overtaken while the body is being read, the worker still finishes reading and still closes the stream. It does not call parseCities, though, because the parse condition becomes `isCurrent(ticket) && !TextUtils.isEmpty(response)`. The stream is still closed in every case, and connection.close() still runs at the end of the Runnable.

The comment on hasResponse says it is set once a listener has received a parsed result. That is no longer exactly true, because deliver may drop the result. I am rewording it to say the flag is set once a parsed result has been handed to deliver. Its job is unchanged: it stops the null-result callback from firing a second time. When the search was superseded before parsing, hasResponse stays false and the later deliver(ticket, null, state) is dropped by the same stale check, so no extra callback escapes.

Where the ticket is taken matters for the empty-query case. search() currently returns at once on an empty query, and the first in-flight search keeps running and will still report. If a user clears the search box, a result for the text they just deleted should not pop up. So I take the ticket before the TextUtils.isEmpty check. An empty query still returns without any callback, as today, but it now also silences whatever was pending. I am updating the Javadoc on search() to say so. It will also say that a search overtaken by a later search() or cancel() ends without a callback. That is the one intended exception to "exactly one onResult call" besides a null URL.

cancel() is public so a caller can drop a pending result without starting a new search, for example when the screen is going away. The activity today clears the listener with setListener(null). That keeps working exactly as before, and cancel() is an option next to it, not a replacement. Nothing about the CitySearchListener interface, setListener or the search() signature changes, so the activity compiles and behaves the same for a single search. For a single search with no later calls, the ticket stays current, and every path calls the listener exactly as the old lines did, including the callback thread. The synchronous failures still arrive on the caller's thread, and the rest still arrive on the pool thread.

One edge case remains. deliver checks the ticket and then calls the listener without holding a lock. A cancel() or search() that lands between the check and the call can still let one late callback through. Closing that gap would mean calling the listener under a lock shared with search(). I do not want that, because the activity's onResult probably posts back to the UI thread and could end up contending with a fresh search() there. I am stating this narrow window in the cancel() Javadoc rather than hiding it. It is far smaller than today's behaviour, where a late reply can arrive seconds later.

The RequestState objects are per search, so a stale search that sets its own state's start time or status never affects the current one. parseCities is untouched, and the request URL and the "k" parameter stay the same. The server sees exactly the same traffic, except that requests still waiting in the queue are never sent. Counter wrap-around after about two billion searches is harmless, because only equality with the latest value matters.

A test should pin down these points. First, with two searches where the older reply completes last, the listener receives only the newer result. Second, an empty query issued after a real one leads to no callback from the real one. Third, cancel() before the worker starts means openStream is never called, and cancel() during the read means parseCities is not reached and no callback arrives. Fourth, a single search still produces exactly one onResult, with status 1 for a good reply and a null result for a head.result of 0. Finally, setListener(null) racing with delivery never throws.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +40,26 @@
 public class CitySearcher {
     /**
      * Read again at every callback rather than captured once, so a listener swapped or cleared
-     * mid-search affects that search; when null, results are silently dropped.
-     */
-    private CitySearchListener listener;
-
-    /**
-     * An empty or null query returns at once without any callback; every other path ends in
-     * exactly one onResult call, except when the built URL is null.
+     * mid-search affects that search; when null, results are silently dropped. Volatile because
+     * callbacks read it on a worker thread while the caller may swap it on its own thread.
+     */
+    private volatile CitySearchListener listener;
+
+    /**
+     * Bumped by every search() and cancel(); a search whose ticket no longer matches has been
+     * superseded and delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * An empty or null query returns at once without any callback, but still supersedes any
+     * search in flight; every other path ends in exactly one onResult call, except when the built
+     * URL is null or when a later search() or cancel() supersedes this search before its outcome
+     * is delivered.
      */
     public void search(final String pQueryString, final Context pContext) {
+        // Taken before the empty check, so clearing the query also drops a pending result.
+        final int ticket = generation.incrementAndGet();
         if (TextUtils.isEmpty(pQueryString)) {
             return;
         }
@@ -60,9 +72,7 @@
         // thread, before any request is built.
         if (!Machine.isNetworkOK(pContext)) {
             // 没有网络，出错
-            if (listener != null) {
-                listener.onResult(null, state);
-            }
+            deliver(ticket, null, state);
             return;
         }
 
@@ -86,13 +96,18 @@
 
                     @Override
                     public void run() {
+                        // A search superseded while still queued never touches the network.
+                        if (!isCurrent(ticket)) {
+                            connection.close();
+                            return;
+                        }
                         final InputStream inputStream = connection.openStream(url,
                                 request, state);
                         if (inputStream != null) {
 
-                            // Set only after a listener has received a parsed result; it stops the
-                            // null-result callback further down from firing a second time for the
-                            // same search.
+                            // Set only after a parsed result has been handed to deliver(); it
+                            // stops the null-result callback further down from firing a second
+                            // time for the same search.
                             boolean hasResponse = false;
                             String response = null;
                             try {
@@ -110,13 +125,13 @@
                                 LogUtils2.e("CitySearch", "response error: " + e.getMessage(), e);
                             }
 
-                            if (!TextUtils.isEmpty(response)) {
+                            // A search superseded during the read skips parsing; the null-result
+                            // callback below is then dropped by deliver() as well.
+                            if (isCurrent(ticket) && !TextUtils.isEmpty(response)) {
                                 try {
                                     final CityResult cityResult = parseCities(response,
                                             state);
-                                    if (listener != null) {
-                                        listener.onResult(cityResult, state);
-                                    }
+                                    deliver(ticket, cityResult, state);
                                     hasResponse = true;
                                 } catch (JSONException e) {
                                     LogUtils2.e("CitySearch", "response error: " + e.getMessage(), e);
@@ -135,15 +150,11 @@
                             }
 
                             if (!hasResponse) {
-                                if (listener != null) {
-                                    listener.onResult(null, state);
-                                }
+                                deliver(ticket, null, state);
                             }
                         } else {
                             LogUtils2.w("CitySearch error", "inputStream is null.");
-                            if (listener != null) {
-                                listener.onResult(null, state);
-                            }
+                            deliver(ticket, null, state);
                         }
 
                         connection.close();
@@ -153,20 +164,46 @@
             } else {
                 // 没有网络，出错
                 LogUtils2.w("CitySearch error", "no network.");
-                if (listener != null) {
-                    listener.onResult(null, state);
-                }
+                deliver(ticket, null, state);
 
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onResult(null, state);
-            }
+            deliver(ticket, null, state);
         }
     }
 
     public void setListener(CitySearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the outcome of any search still in flight without starting a new one. A worker that
+     * has not yet opened its stream skips the request entirely; one already reading finishes the
+     * read but neither parses the reply nor calls the listener. A callback that has already passed
+     * its final check may still arrive.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(final int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Single exit for every outcome: reports it only if the search has not been superseded and a
+     * listener is set at this moment. The listener is read once, so clearing it from another
+     * thread between the check and the call cannot fail.
+     */
+    private void deliver(final int ticket, final CityResult result, final RequestState state) {
+        if (!isCurrent(ticket)) {
+            LogUtils2.d("CitySearch", "superseded search dropped.");
+            return;
+        }
+        final CitySearchListener current = listener;
+        if (current != null) {
+            current.onResult(result, state);
+        }
     }
 
     /**
